Game fails late and obscurely when it is misused. Any player color other than 1 or 127 is silently accepted, and the opponent is quietly given 127. A turn time of zero, a negative time or a huge time is also accepted, and the failure only comes later from the Timer, often after the turn has already been switched. Calling the turn methods before the game is started, or disposing an unstarted game, ends in a bare NullPointerException. Invalid arguments should be rejected when the game is built, with messages that name the bad value. Turn operations on an unstarted game should fail with a clear message before any state changes. Teardown should always succeed.

The constructor stores `clr` as the player color and derives the opponent color with `(clr==127) ? 1 : 127`. Only 1 and 127 make sense, since HumanGame tests `getPlayerColor()==1`. Any other value still gets through. With `clr` 0, the player is 0 and the opponent 127, and `isMyTurn` compares `playerColor` with `opponent.getTurn()`. Nothing points at the real mistake, which was the constructor argument.

The turn time has the same kind of gap. Both `startGame` and `startTurn` schedule the countdown with a period of `timeLimit*1000/10`. For `time` 0 that period is 0. For a negative time it is negative. For a time above `Integer.MAX_VALUE/1000`, which is 2147483, the int multiplication overflows. For example, 3000000 times 1000 wraps to -1294967296, so the period becomes -129496729. In each of these examples `scheduleAtFixedRate` throws an IllegalArgumentException about a non-positive period.

That exception arrives at the wrong moment. If the player moves first, it comes from `startGame`. Otherwise it comes from the first `startTurn`, which runs after the countdown has been reset, the turn handed to the player, the canvas flashed and the old timer cancelled. The game is left half switched, and the message never mentions the turn limit.

I want both arguments checked in the constructor, right after `super(host, opponent)`. Java requires that call to come first, so the checks cannot go earlier. A color other than 1 or 127 gets an IllegalArgumentException that quotes the value. For the time, I reject values that are not positive and values above a new private constant set to `Integer.MAX_VALUE/1000`. Each message states the bound and the value given. With the constant, the limit is written once and the message cannot drift from the check.

I considered computing the period as a long so large values stop overflowing. But that changes the arithmetic that both schedule calls share, and it still leaves zero and negative values to fail late. Rejecting the value up front is smaller and clearer. For every time from 1 to 2147483, the period stays exactly the same.

The second weakness is the `timer` field. It stays null until `startGame` runs. `finishTurn`, `startTurn`, `endGame` and `dispose` all call `timer.cancel()` directly. Disposing a game that was never started throws a NullPointerException from the teardown path itself, so whatever disposes it fails to finish cleaning up. HumanGame's `dispose` calls `super.dispose()` first, so its history store would probably not be deleted either.

I treat the callers of `timer` in two groups. Teardown, meaning `dispose` and `endGame`, should never fail because a game was not started. Both will cancel the timer only when one exists and then always call super. Turn operations are different. Finishing or starting a turn on a game whose countdown does not exist is a programming error, and it should be reported as one.

For that second group I add a private helper. It returns the timer and throws an IllegalStateException naming the attempted action, for example "Cannot finish a turn before startGame() has been called". I chose IllegalStateException over a quiet return because `finishTurn` sends moves to the host. Skipping that silently would hide a real ordering bug.

Where the check sits matters as much as its message. In `finishTurn`, `opponent.setTurn(opponentColor)` runs before `timer.cancel()`, so today a missing timer fails after the turn has been given away. In `startTurn`, the reset, the `setTurn(playerColor)` and the `canvas.flash()` all happen before the cancel. So both methods fetch the timer at their very top into a local, then use that local where they cancelled before. A failure then leaves the turn, the countdown and the canvas untouched. `playMoves` calls `startTurn` for results other than 3, 4, 5 and -1. There an unstarted game now produces this clear IllegalStateException instead of a NullPointerException. The moves applied by super stay applied, exactly as today.

`startGame` has a related gap. It overwrites `timer` with a new Timer without cancelling the one already there. If it is called again, the old CountdownTask keeps ticking on the canvas beside the new one, and nothing can cancel it any more. Cancelling any existing timer before creating the new one fixes this. The first call behaves as before, because the field is still null then.

The edge cases are few. A game that is never started can now be disposed or ended cleanly. A started game behaves exactly as before in all four methods, because the helper returns the same timer the code used to dereference. `startTurn` still stores its new Timer in the field. I also update the Javadoc of the constructor and the turn methods with their new `@throws` clauses, and soften the "Quits countdown Timer" and "Stops the countdown Timer" comments, which would otherwise promise something the unstarted case does not do.

A test should check the following:
- Construction with color 0, time 0, time -5 and time 2147484 throws IllegalArgumentException, and each message contains the value.
- Time 2147483 and color 1 or 127 are still accepted.
- `finishTurn` on an unstarted game throws IllegalStateException and leaves `getTurn()` unchanged.
- `dispose` and `endGame` on an unstarted game complete without throwing.

@@ -12,9 +12,11 @@
  */
 public abstract class Game extends GameController{
 	
+	// largest time limit whose countdown period (time*1000/10 ms) fits in an int
+	private static final int MAX_TIME_LIMIT = Integer.MAX_VALUE/1000;
 	// time allowed per turn
 	private int timeLimit;
-	// necessary time-keeping
+	// necessary time-keeping; null until startGame is called
 	private Timer timer;
 	// cursor position and selected square
 	private byte[] cursor = new byte[2],selectedSquare=null;
@@ -28,10 +30,20 @@
 	 * @param host
 	 * @param clr
 	 * @param opponent
-	 * @param time
+	 * @param time seconds allowed per turn; must be positive
+	 * @throws IllegalArgumentException if clr is neither 1 nor 127, or if time
+	 *         is not positive or too large for the countdown period
 	 */
 	public Game(SessionManager host, int clr, Opponent opponent, int time){
 		super(host, opponent);
+		if(clr!=127 && clr!=1)
+			throw new IllegalArgumentException("Player color must be 1 or 127, but was "+clr);
+		// The countdown ticks every time*1000/10 ms, so the limit must keep that
+		// period positive and must not overflow the int multiplication.
+		if(time<=0)
+			throw new IllegalArgumentException("Turn time limit must be positive, but was "+time);
+		if(time>MAX_TIME_LIMIT)
+			throw new IllegalArgumentException("Turn time limit must be at most "+MAX_TIME_LIMIT+", but was "+time);
 		playerColor = clr;
 		// The opponent always gets whichever of 127 and 1 the player does not have.
 		opponentColor = (clr==127) ? 1 : 127;
@@ -39,6 +51,8 @@
 	}
 
 	public void startGame() {
+		// A countdown left over from an earlier start would keep ticking on the canvas.
+		if(timer!=null) timer.cancel();
 		timer = new Timer();
 		CountdownTask.resetCountdown();
 		// On the opponent's turn, the host searches. Otherwise the countdown ticks every
@@ -48,8 +62,22 @@
 		else
 			timer.scheduleAtFixedRate(new CountdownTask(canvas),1000,(timeLimit*1000/10));
 		}
-	/**	Quits countdown Timer  */
-	public void dispose(){ timer.cancel();super.dispose();}
+	/**	Quits countdown Timer, if the game was ever started  */
+	public void dispose(){
+		if(timer!=null) timer.cancel();
+		super.dispose();
+	}
+
+	/**
+	 * Returns the countdown Timer of a started game.
+	 * @param action the turn operation attempted, named in the message
+	 * @throws IllegalStateException if startGame has not been called yet
+	 */
+	private Timer startedTimer(String action) {
+		if(timer==null)
+			throw new IllegalStateException("Cannot "+action+" before startGame() has been called");
+		return timer;
+	}
 	
 	/** Returns the current cursor position */
 	public byte[] getCursor() { return cursor;}
@@ -82,11 +110,15 @@
 	/**
 	 * Passes the turn to the opponent, stops the countdown Timer, hides the
 	 * bar and hands the opponent's moves to the host.
+	 * @throws IllegalStateException if the game has not been started, in which
+	 *         case the turn is left unchanged
 	 */
 	public void finishTurn(){
+		// Checked first, so a failure leaves the turn with the player.
+		Timer countdown = startedTimer("finish a turn");
 		// The turn is switched before the moves go to the host.
 		opponent.setTurn(opponentColor);
-		timer.cancel();
+		countdown.cancel();
 		canvas.hideBar();
 		host.sendReport(opponent.getMoves());
 	}
@@ -94,14 +126,18 @@
 	/**
 	 * Resets the countdown, gives the turn to the player, shows flash and
 	 * starts the countdown Timer.
+	 * @throws IllegalStateException if the game has not been started, in which
+	 *         case neither the countdown nor the turn is touched
 	 */
 	public void startTurn(){
+		// Checked first, so a failure leaves the countdown and the turn as they were.
+		Timer previous = startedTimer("start a turn");
 		CountdownTask.resetCountdown();
 		opponent.setTurn(playerColor);
 		
 		canvas.flash();
 		
-		timer.cancel();
+		previous.cancel();
 		timer = new Timer();
 		// Here the countdown starts with no delay, unlike the 1000 ms delay in startGame.
 		timer.scheduleAtFixedRate(new CountdownTask(canvas),0,(timeLimit*1000/10));
@@ -119,11 +155,11 @@
 	}
 
 	/**
-	 * Stops the countdown Timer, and calls super.
+	 * Stops the countdown Timer, if the game was started, and calls super.
 	 * @param b
 	 */
 	public void endGame(boolean b) {
-		timer.cancel();
+		if(timer!=null) timer.cancel();
 		super.endGame(b);
 	}
 
